The Friday prayer chapter list can only open a chapter. There is no way to pass a chapter's title on to someone else, for example to point a friend to the chapter on the hour of answered prayer on Friday, short of copying it out by hand.

A long press on a row should offer that chapter's title through the system share sheet, naming the book along with it. It should not open the chapter. An ordinary tap keeps working exactly as it does now. Sharing should also work while the list is filtered, and pick the row the user actually pressed.

Today onCreateView builds 45 ChapterItem rows and binds a ChapterAdapter to the ListView. It registers a single OnItemClickListener, which resolves the tapped row through parent.getItemAtPosition and starts Chapters with POSITION_SKEY and POSITION_NAME. That is the only gesture the list answers. A long press has no handler of its own. Without an item long-click listener the ListView most likely lets the press end as an ordinary tap and opens the chapter, so the user gets nothing new from holding a row.

The need is a way to hand a chapter's title to other apps. The fragment already holds everything required. Each ChapterItem carries its name, and Intent is already imported for the tap. The natural gesture is a long press on the row, because the short tap already has a clear meaning. I don't want to change what the tap does, and I don't want to add a visible button to every row. A button would mean touching item_reda_country and probably ChapterAdapter, both shared with sibling fragments, and this is a feature of this list.

I'll register an OnItemLongClickListener next to the click listener. It resolves the row the same way the tap does, through parent.getItemAtPosition(position) rather than the local list. That detail matters because setTextFilterEnabled(true) is on. Once filter text is typed, the position counts the rows currently shown, and indexing the local ArrayList by that position would share the wrong chapter. The existing tap comment already explains this for clicks, and the same reasoning applies here.

The listener returns true. In the ListView, a consumed long press suppresses the click that would otherwise fire when the finger lifts. So a long press shares and does not also start Chapters. Returning false would make the gesture do both, which is exactly the confusion I want to avoid.

The sharing itself goes into a small private method, shareChapter, at the end of the class. It builds an ACTION_SEND intent of type text/plain and sends it through Intent.createChooser. I always show the chooser so that no app is silently remembered as the default share target. The chooser also always resolves, even when no installed app accepts plain text; in that case the system shows an empty sheet instead of the fragment throwing ActivityNotFoundException. I considered starting the bare ACTION_SEND intent, but that puts both risks back.

Some thought goes into what text to share. The key (k14b4 and so on) means nothing outside this app, so it stays out. A bare chapter title like "باب كم يخطب" is hard to place without knowing which book it comes from. So the text is the book's title, a newline, then the chapter's title. The book title also goes in as EXTRA_SUBJECT for apps that use a subject line, such as mail. Many chat apps ignore the subject, which is why the book title also sits in the text itself.

The book title and the chooser heading become two private static final String constants at the top of the class, written in Arabic like every chapter title the file shows. They are private and used only here, so nothing elsewhere can depend on them. The heading is a literal rather than an R.string resource, because this file never reads string resources and I would otherwise be inventing a resource name.

A few comments become false and need mending. The file header describes only the tap, so it gets a sentence about the long press. The class Javadoc says the list opens the tapped chapter, and should also say it shares on a long press. The onCreateView Javadoc says it rebuilds "the list, adapter and listener", which becomes listeners. The comment above setAdapter says "The listener below resolves taps through this adapter", and now two listeners do so.

Nothing else moves. The 44 list.add calls, the ListHelper.addItemAndFindView call for k14b45, the adapter construction, the tap extras, the LASTC lookup and setSelection all stay as they are. Main still creates the fragment with new FridayPrayerFragment(), and nothing about construction changes. The extras Chapters receives on a tap are identical, so whatever Chapters stores under LASTC keeps working.

Here is an example on the unfiltered list. A long press on the fourth row, position 3, key k14b4, probably just opens Chapters today with POSITION_NAME "باب ذكر فضل يوم الجمعة". With the new lines, no activity of this app starts. The chooser titled "مشاركة الباب" appears instead, offering the text "كتاب الجمعة" followed by a newline and "باب ذكر فضل يوم الجمعة", with subject "كتاب الجمعة".

Here is a second example with filtering. The user types filter text that narrows the list, and only the row for k14b32, "باب كم يخطب", is left. A long press at position 0 resolves through the adapter to the k14b32 item, not to list.get(0), which is k14b1. The shared text ends in "باب كم يخطب". A tap on the same row still opens k14b32, as before.

One edge case is a long press during a fling, which is handled by the ListView as usual. Another is the fragment being detached while the chooser is open. That is harmless because startActivity runs before the chooser appears. A test should check three things. A long press on a filtered row shares that row's title and not the title at the same index of the full list. A long press does not start Chapters. A short tap still starts Chapters with the same POSITION_SKEY and POSITION_NAME extras as before.

@@ -3,7 +3,9 @@
  * list_layout, collects 44 ChapterItem key and title pairs, and passes the 45th pair, the list and
  * the root view to ListHelper.addItemAndFindView. It then binds a ChapterAdapter over that same
  * list to the ListView the helper returns. A tap starts Chapters with the tapped row's key and
- * title. The listView, adapter and lastChapter fields are inherited from FilterableFragment, and
+ * title. A long press instead offers the pressed row's title, headed by the book's title, to other
+ * apps through the system share sheet, and does not open the chapter. The listView, adapter and
+ * lastChapter fields are inherited from FilterableFragment, and
  * the starting scroll position comes from the LASTC entry of Main.preferences.
  */
 package app.chapters;
@@ -28,13 +30,22 @@
 import java.util.ArrayList;
 
 /**
- * Lists the 45 chapters keyed k14b1 to k14b45, opens the tapped one in Chapters and scrolls to the
- * chapter last opened.
+ * Lists the 45 chapters keyed k14b1 to k14b45, opens the tapped one in Chapters, shares the title
+ * of a long-pressed one and scrolls to the chapter last opened.
  */
 public class FridayPrayerFragment extends FilterableFragment {
 
+	/** Heading of the chooser shown for a long press. */
+	private static final String SHARE_TITLE = "مشاركة الباب";
+
 	/**
-	 * Rebuilds the list, adapter and listener on every call and never reads savedInstanceState, so
+	 * Names the book every chapter here belongs to. It is sent as the subject and as the first line
+	 * of a shared title, because a chapter title alone does not say which book it comes from.
+	 */
+	private static final String BOOK_TITLE = "كتاب الجمعة";
+
+	/**
+	 * Rebuilds the list, adapter and listeners on every call and never reads savedInstanceState, so
 	 * the LASTC preference is the only state carried from one creation to the next.
 	 */
 	@Override
@@ -107,8 +118,9 @@
 		// The adapter is built after findInView so it wraps the same list, including the 45th
 		// chapter added there.
 		adapter = new ChapterAdapter(getActivity(), R.layout.item_reda_country, list);
-		// The listener below resolves taps through this adapter. Setting the adapter before the
-		// view is returned means it is in place before the first tap can arrive.
+		// Both listeners below resolve taps and long presses through this adapter. Setting the
+		// adapter before the view is returned means it is in place before the first touch can
+		// arrive.
 		listView.setAdapter(adapter);
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +140,20 @@
 				FridayPrayerFragment.this.startActivity(i);
 			}
 		});
+		// A long press shares the title instead of opening the chapter. Returning true consumes
+		// the press, so the click listener above does not also fire when the finger lifts.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// Resolved through parent for the same reason as a tap: with filter text typed,
+				// the position counts the rows shown, not the rows of the full list.
+				ChapterItem o = (ChapterItem) parent
+						.getItemAtPosition(position);
+				shareChapter(o);
+				return true;
+			}
+		});
 		// Keeps the field's current value when nothing is stored under "LASTC".
 		lastChapter = Main.preferences.getString("LASTC",lastChapter);
 		// list position of the last opened chapter
@@ -140,4 +166,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Offers the chapter's title as plain text to any app that accepts it. The key stays out of
+	 * the shared text because it only means something inside this app.
+	 */
+	private void shareChapter(ChapterItem item) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, BOOK_TITLE);
+		// The book title leads the text as well, since many apps ignore the subject.
+		send.putExtra(Intent.EXTRA_TEXT, BOOK_TITLE + "\n" + item.name);
+		// The chooser is shown every time, so no app is remembered as the default for sharing,
+		// and it resolves even when no other app accepts plain text.
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
+
 }
